OSPF neighbor state sometimes arrives as the numeric code from the neighbor state table (1 to 8) rather than as a name. It is kept as-is, so getState can return "8" instead of "full". Numeric codes should become their state names, and textual states should stay as given.

Today every attribute in setAttribute is copied straight into its field, including oid 96, the neighbor state. The header comment says values are stored as the raw strings given. That is fine for free-form fields like the neighbor id or the auth id. The state field is different: it is an enumeration. The standard OSPF neighbor state table encodes it as 1 down, 2 attempt, 3 init, 4 twoWay, 5 exchangeStart, 6 exchange, 7 loading, 8 full. When the value arrives in that numeric form, getState returns the bare digit, and anything reading the state has to know the encoding. The try/catch around the switch suggests conversion was expected to happen here.

I will translate the value once, at the point where oid 96 is stored, through a small static helper with a table of the eight names. I could leave the translation to every consumer, but that spreads knowledge of the encoding outside the message that owns it. I could also parse inside the case and let the existing catch absorb a NumberFormatException. That would leave m_state unset for any textual state like "full", which is a regression. So the helper catches the parse failure itself and falls back to the original string.

Edge cases. A null value stays null. A textual state passes through untouched. A number outside 1 to 8, such as 0 or 9, is kept as given rather than guessed at. Surrounding whitespace is ignored only for recognising the code, so " 8 " becomes "full", while a non-numeric value keeps its exact original text. No other oid changes, repeated ids still overwrite, and the unknown-attribute log is unaffected. The header comment must be amended because it would otherwise promise raw storage for every field. A test should pin down four cases: setAttribute(96, "8") gives "full", setAttribute(96, "2") gives "attempt", setAttribute(96, "full") gives "full", and setAttribute(96, "9") gives "9".

Concretely, with value "8" the state is "8" under the present code and "full" afterwards. With value "Exchange" it is "Exchange" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one OSPF neighbor entry. The fields arrive one at a time as id/value
  * pairs through setAttribute and are read back through plain getters. Each field stays null until
- * its id has been seen, and values are stored as the raw strings given.
+ * its id has been seen, and values are stored as the raw strings given, except that a numeric
+ * neighbor state code from 1 to 8 is stored as its state name (for example 8 becomes full).
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -53,6 +54,23 @@
   public String getAuthID() { return m_authId; }
   public String getIPAddress() { return m_ip; }
 
+  // Neighbor state names indexed by numeric state code minus one.
+  private static final String[] STATE_NAMES = {
+    "down", "attempt", "init", "twoWay", "exchangeStart", "exchange", "loading", "full"
+  };
+
+  static String stateName(String value) {
+    if (value == null) return null;
+    try {
+      int code = Integer.parseInt(value.trim());
+      if (code >= 1 && code <= STATE_NAMES.length) return STATE_NAMES[code - 1];
+    }
+    catch (NumberFormatException e) {
+      // Not a numeric code; keep the text as given.
+    }
+    return value;
+  }
+
   /*
   *-------------------------------
   * LEEntityMessage Methods
@@ -70,7 +88,7 @@
         case 95: // OSPF Neighbor ID
           m_neighborId = value; break;
         case 96: // OSPF Neighbor State
-          m_state = value; break;
+          m_state = stateName(value); break;
         case 97: // OSPF Neighbor Priority
           m_priority = value; break;
         case 98: // OSPF Neighbor last hello
